The text field supports backspace but has no forward delete. With the cursor inside the text, nothing removes the character after it: pressing the delete key does nothing. Delete should remove the character right after the cursor and leave the cursor where it is. It should repeat when held, as other keys do. It should report a "change" whenever text is actually removed.

Today, keyboard events only reach the editing logic in handleMessage while the field holds InputManager.screen. A "backspace_down" message removes the character before the cursor, dispatches "change" and returns early. No branch handles a delete key. A "delete_down" message matches none of the letter, number or symbol checks, so add stays empty. Control then reaches the concatenation, which calls setContents with the same text. For example, with contents "abc" and cursorIndex 1, a delete press leaves "abc" and dispatches nothing. Editing in the middle of a line therefore needs the user to move right and backspace, which is awkward.

The natural fit is a branch right after the backspace block that mirrors its shape. I take the name "delete_down" to follow the same pattern as "backspace_down" and "left_down". That is probably how the input layer names the key, but it still has to be checked. Putting the branch there and returning early keeps delete out of the maxChars check, the arrow handling and the concatenation. That is the same isolation backspace already has. By that point add is empty for a delete event anyway. Held keys need no extra work: the repeat logic above already rewrites "delete_hold" to "delete_down" once repeatCountdown runs out, so the new branch sees repeats as fresh presses.

Inside the branch I only act when cursorIndex is less than contents.length(). I then cut the single character at cursorIndex. cursorIndex does not move, because the text before the cursor is unchanged. cursorLine also stays as it is: deleting a newline after the cursor pulls the next line up but does not move the cursor's own line. I still call updateCursorPosition after setContents. The cursor's x depends on getBoundsWidth(), and setContents probably resizes the label. Unlike backspace, which dispatches "change" even when the cursor sits at index 0 and nothing went, I dispatch "change" only when a character was really removed. Listeners then never hear about a change that did not happen. At the end of the text, or with empty contents, the branch does nothing and returns.

With the new lines, contents "abc" and cursorIndex 1 become "ac" after delete. cursorIndex stays 1 and "change" carries "ac". With cursorIndex 3 on "abc", the text stays "abc" and no event is sent. The allow flags do not apply, just as for backspace. The field comment that says the space key, backspace and arrow keys ignore those flags has to name delete too, or it becomes incomplete.

A test should pin several cases. The first is deleting in the middle, checking both the new contents and the unchanged cursorIndex. The second is deleting at the end, which should give no "change". The third is deleting at index 0 on non-empty text. The fourth is a held delete, which should remove a second character only after initialRepeatDelay hold events. The last is that the delete key does nothing while the field lacks focus.

@@ -40,8 +40,8 @@
                cursorIndex, cursorLine;
 
     /**
-     * These switch off groups of typed characters. The space key, backspace and arrow keys ignore
-     * them.
+     * These switch off groups of typed characters. The space key, backspace, delete and arrow keys
+     * ignore them.
      */
     public boolean allowNumbers,
                    allowLetters,
@@ -581,6 +581,20 @@
                 return;
             }
 
+            /* Handle forward delete */
+            if (e.message.equals("delete_down")) {
+                // Removes the character right after the cursor and leaves cursorIndex and
+                // cursorLine as they are. At the end of the text nothing is removed and no
+                // "change" is dispatched.
+                if (this.cursorIndex < this.contents.length()) {
+                    this.setContents(this.contents.substring(0,this.cursorIndex)+this.contents.substring(this.cursorIndex+1));
+                    this.updateCursorPosition();
+                    Event.dispatch(new Event(this,EventType.GUI,"change",this.contents));
+                }
+                // Like backspace, a delete event handles nothing else.
+                return;
+            }
+
             // Space is added whatever the allow flags are.
             if (e.message.equals("space_down"))
                 add = add + " ";
